When a kind 3 connection comes up, the messages queued while the service was unbound are taken out of the queue and sent. If the service disconnects partway through, the messages not yet sent silently disappear. If its process has already died, the send throws out of the flush and the rest are lost as well.

Messages that could not be handed to the service should wait for the next connect and then go out in their original order, ahead of anything queued later. A dead service process should no longer raise an exception out of the flush.

The weak spot is the kind 3 branch of onServiceConnected. It assigns `holder.messenger`, drains the whole queue into the local list `pendingMessage`, and launches a coroutine that sends each entry with `holder.messenger?.send(message)`. Once the drain has happened, that local list is the only place the messages exist. Whatever the loop fails to hand over is gone when the coroutine ends, because nothing puts it back.

There are two ways to fail. The first is quiet: onServiceDisconnected sets `holder.messenger` to null, and the comment there says outright that later `?.send` calls then do nothing. The second is loud: the remote process can die before the disconnect callback has run, so the messenger is still set but `send` throws DeadObjectException. Nothing in the coroutine catches it, so it escapes the launch and the remaining messages go with it.

Take a queue holding A, B and C, with the disconnect arriving just after A is sent. Under the present lines A is delivered, the loop walks over B and C with a null messenger, and the queue is left empty. The next connect finds nothing to send. With the new lines the loop stops at B with `delivered` at 1, and B and C go back to the queue. If D was queued in the meantime, the queue then reads B, C, D, and the next connect sends them in that order.

Now take the same queue with the process dying just before B is sent, while the messenger is still set. Today the exception leaves the coroutine, and B and C are lost. In the new form DeadObjectException is caught, `delivered` is still 1 because it only grows after a successful send, and so B itself is kept along with C.

I catch DeadObjectException and not the wider RemoteException on purpose. A dead process is a state that a reconnect repairs, so retrying makes sense. Another remote failure, such as a message too large for a transaction, would probably fail again on every connect, and putting it back would leave it blocking everything behind it. Those exceptions keep escaping the coroutine as they do now, and that case still loses what was drained; I prefer leaving it loud to hiding it.

Putting messages back creates a race that has to be closed at the same time. Suppose the flush of the first connect sees a null messenger, and before it returns B and C the service reconnects and a second flush drains an empty queue. B and C would then sit there until a third connect. So the drain moves out of the callback and into the coroutine, and the drain, the sends and the put-back all run under one lock. A second flush either waits and then finds the returned messages, or has already finished, in which case the first one drains whatever is there itself.

A plain `synchronized` block is enough for this. Nothing inside it suspends, and sending through a Messenger to another process is a one-way call that does not wait for the receiver to handle it. The callbacks never take the lock, so a connect or disconnect on the main thread is not held up by a flush unless the holder's `pipeline` itself runs on that thread, and then the sends already happen there today. A coroutine mutex would also work but brings in more machinery for no gain.

Moving the drain has a small visible effect: the messages stay in the queue until the coroutine runs, where today they leave it during the callback. I count that as an improvement, because if the context is already cancelled and the coroutine never starts, the messages survive. It also means that something queued between the callback and the flush is picked up by that flush. The order that matters is kept: the messenger is assigned first and the flush is launched after it.

The obvious alternative is to peek at the head, send it, and remove it only afterwards, which needs no put-back at all. I decide against it because the queue belongs to the holder, and other code probably touches it too. If such code drained the queue between the send and the removal, the peeked message would go out twice. Taking messages out before sending them rules that out.

The put-back has limits I accept. It drains whatever arrived meanwhile and offers the undelivered messages first, but a producer that adds something in that short window can still slip in ahead. If the queue is bounded and has filled up, `offer` refuses what does not fit, and since the oldest go in first it is the newest that are left out. Also, a message the system accepted just before the process died counts as delivered, because the sender has no way to know better.

The comments have to follow the behaviour. The file header should say that undelivered messages return to the queue, and the disconnect comment about calls doing nothing becomes false, since a null messenger now stops the flush. The bare `queue.size` expression in the connect branch computes a value nobody reads, so it goes with the code around it. The activities construct this class with kinds 0, 1 and 2, and none of them reaches the flush; the constructor keeps its two parameters.

A test should use a holder with a real queue and a context that runs the coroutine under the test's control. It should pin that a messenger cleared after the first of three messages leaves the other two queued in order, that a binder throwing DeadObjectException on the second message keeps that message as well, that a message queued during the flush ends up behind the returned ones, and that a second connect delivers them all exactly once. A flush with no failure should leave the queue empty.

@@ -2,13 +2,14 @@
  * Binds services for several clients, with the integer `kind` deciding how `target` is cast and
  * what happens on connect and disconnect. Kinds 0–2 store the binder's `FloatMenuService` on an
  * activity and clear it on disconnect. Kind 3 wraps the binder in a `Messenger` and flushes
- * messages queued earlier. Any other kind forwards both events as tasks posted to the connector's
- * handler.
+ * messages queued earlier; those it cannot deliver go back to the queue, in order, for the next
+ * connect. Any other kind forwards both events as tasks posted to the connector's handler.
  */
 package com.rallevex.recgo
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
@@ -28,6 +29,12 @@
     val kind: Int,
     val target: Any,
 ) : ServiceConnection {
+    /**
+     * Held for a whole kind 3 flush, put-back included, so that the flush of a later connect cannot
+     * drain the queue while an earlier one still has undelivered messages in hand.
+     */
+    private val flushLock = Any()
+
     override fun onServiceConnected(
         name: ComponentName,
         binder: IBinder,
@@ -57,18 +64,12 @@
 
             3 -> {
                 val holder = target as MessengerHolder
-                val queue = holder.queue
-                queue.size
-                // The messenger is assigned first, and only then is the queue drained into a local
-                // list.
+                // The messenger is assigned first, and only then is the flush launched.
                 holder.messenger = Messenger(binder)
-                val pendingMessage: MutableList<Message> = ArrayList()
-                queue.drainTo(pendingMessage)
-                // Deliver the messages queued while the service was not yet bound
+                // Deliver the messages queued while the service was not bound. They stay in the
+                // queue until the coroutine runs.
                 CoroutineScope(holder.pipeline as CoroutineContext).launch {
-                    for (message in pendingMessage) {
-                        holder.messenger?.send(message)
-                    }
+                    flushQueue(holder)
                 }
             }
 
@@ -98,8 +99,8 @@
 
             3 -> {
                 val holder = target as MessengerHolder
-                // Clearing the messenger makes later `?.send` calls in the flush coroutine do
-                // nothing.
+                // Clearing the messenger stops a running flush, which then puts the messages it has
+                // not sent back into the queue for the next connect.
                 holder.messenger = null
             }
 
@@ -110,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Sends the queued messages in order and stops at the first one that cannot be delivered,
+     * either because the service has disconnected or because its process is gone. That message and
+     * all those behind it go back to the queue.
+     */
+    private fun flushQueue(holder: MessengerHolder) {
+        synchronized(flushLock) {
+            val pendingMessage: MutableList<Message> = ArrayList()
+            holder.queue.drainTo(pendingMessage)
+            var delivered = 0
+            try {
+                for (message in pendingMessage) {
+                    // Read again for each message, because a disconnect clears it.
+                    val messenger = holder.messenger ?: break
+                    messenger.send(message)
+                    delivered++
+                }
+            } catch (e: DeadObjectException) {
+                // The process died before the messenger was cleared. The message that failed is not
+                // counted as delivered, so it is put back too.
+            }
+            putBack(holder, pendingMessage.drop(delivered))
+        }
+    }
+
+    /** Returns `undelivered` to the queue, ahead of the messages that arrived during the flush. */
+    private fun putBack(
+        holder: MessengerHolder,
+        undelivered: List<Message>,
+    ) {
+        if (undelivered.isEmpty()) {
+            return
+        }
+        val newer: MutableList<Message> = ArrayList()
+        holder.queue.drainTo(newer)
+        for (message in undelivered + newer) {
+            // If a bounded queue has no room for all of them, the newest are left out.
+            holder.queue.offer(message)
+        }
+    }
 }
